Amounts and month names can only be produced in one form: `formattedAmounts` and `formatAmount` group by thousands and put the app's usual currency text in front, and `getMonthName` knows only English short names. `convertToNepaliNumber` swaps digits, but nothing applies Nepali grouping, so a Nepali screen ends up with mixed text. Let callers ask these three helpers for Nepali output: Devanagari digits, lakh and crore grouping, two decimals, a Nepali rupee prefix and Nepali month names. The Nepali result must not depend on the device locale. Calls that do not ask for Nepali must return what they return today.

The amount helpers have exactly one output form today. `formattedAmounts` runs `DecimalFormat("#,##0.00")` on the value, and `formatAmount` puts `AppText.CURRENCY` and a space in front of that result. `getMonthName` reads `months[month - 1]`, and `months` holds only "Jan" to "Dec". None of the three takes a language, so a screen with Nepali labels has no way to get a matching figure or month from them.

The object does already know about Nepali, because `convertToNepaliNumber` maps every ASCII digit to its Devanagari counterpart and leaves other characters alone. `CommitteeAdapter` uses it for a contact number, so Nepali text is a real output of this app. A phone number needs nothing more than that digit swap. An amount needs more, because the position of the separators also differs.

The obvious workaround is to pass the present result through `convertToNepaliNumber`, and it gives the wrong text. For 1234567.5, under a default locale that uses a comma and a point, `formattedAmounts` returns "1,234,567.50", and the conversion turns that into "१,२३४,५६७.५०". The digits are Nepali but the grouping is still by thousands. A Nepali reader expects the last three digits together and then pairs, which is "१२,३४,५६७.५०".

I want that result from the helpers themselves, so each of the three gets an overload with a second parameter, `inNepali`. When it is false, the overload delegates to the existing behaviour, so a screen can pass its current language setting straight through without branching. When it is true, the amount is grouped in the Nepali way and then handed to `convertToNepaliNumber`, which stays the only place that maps digits.

I choose overloads over a default value on the existing functions for two reasons. A default value would change the compiled signature, and a Java caller could then no longer pass a single argument unless the function also carried `@JvmOverloads`. In addition, `CustomerAccountJobsTest` passes `AppUtils::formattedAmounts` as a function reference to `map`. With the one-argument function still in place, that reference resolves to it, because the two-argument overload does not fit what `map` expects, just as `String::toInt` resolves although a radix overload exists.

The grouping cannot come from the pattern. In the standard `DecimalFormat`, a pattern has one grouping size, so something like "#,##,##0.00" still groups by threes. I therefore format with "0.00", which gives no separators, and insert them in a small private function, `groupInLakhs`. It separates the sign, the whole part and the fraction, keeps the last three digits of the whole part, and cuts the remainder into pairs from the right.

The locale matters here. The present `DecimalFormat` takes its symbols from the default locale, and a device set to German, for example, writes a comma before the decimals. `groupInLakhs` looks for a point, so it needs a predictable input. I give the Nepali formatter `DecimalFormatSymbols(Locale.US)`, which always yields ASCII digits and a point. The existing one-argument function keeps its locale-dependent symbols, since changing them would alter today's output.

For 1234567.5 the new path first produces "1234567.50". The whole part is "1234567", its last three digits are "567", and the leading "1234" becomes "12,34". Joined with the fraction this is "12,34,567.50", and the digit conversion gives "१२,३४,५६७.५०". `formatAmount` with `inNepali` set then returns "रु. १२,३४,५६७.५०", while the one-argument `formatAmount` still gives the usual currency text followed by "1,234,567.50" under an English locale.

The small and awkward values also need to hold. A whole part of three digits or fewer has nothing to group, so `groupInLakhs` returns its input and 0.0 becomes "०.००". A minus sign is set aside before the digits are counted; otherwise -123456.0 would have seven characters in its whole part and be grouped as if the sign were a digit. With the sign handled, the result is "-१,२३,४५६.००". Rounding happens before grouping, so 999999.999 is already "1000000.00" when the separators go in, and the output is "१०,००,०००.००".

For months I keep a second array, `nepaliMonths`, in the same order as `months`, and use the same `month - 1` index. These are the Nepali spellings of the same January to December, not the months of the Bikram Sambat calendar. Translating a Gregorian month number into that calendar would need a day and a year, which `getMonthName` does not receive. Month 1 therefore gives "Jan" as before and "जनवरी" in Nepali, and a month outside 1 to 12 still fails on the array index in both languages.

The rupee prefix becomes a private constant next to the month names. Some adapters do not use `formatAmount` at all but combine `R.string.rs` with `formattedAmounts`. They are the reason the option belongs on `formattedAmounts` too, since they can keep their own prefix and still get Nepali figures. Whether any screen should switch over is a separate decision, so this work only makes the choice available. The file's opening comment also needs to mention the second form, because it is where the formatting helpers are introduced.

A test should pin the Nepali text for 0.0, 999.0, 1000.0, 100000.0, 1234567.5 and -123456.0, because these cover the point where grouping starts, the first pair, a longer number and the sign. It should repeat one of them with the default locale set to German, to show that the Nepali result does not move. It should also check that passing false gives the same string as the one-argument call for all three helpers, and that months 1 and 12 return the first and last Nepali names.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across screens, mostly thin wrappers over Android and Volley. Several
  * read the context or the system display metrics, so results depend on the device. The alerts,
  * network check and image folder need a live Context, while the formatting helpers work on plain
- * values.
+ * values. Amounts and month names also have a Nepali form, chosen with an inNepali argument, which
+ * has its own month names, currency prefix, digits and digit grouping.
  */
 package com.example.habib.metermarkcustomer.appUtils
 
@@ -19,12 +20,26 @@
 import com.android.volley.VolleyError
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object AppUtils {
     /**
      * Index 0 is January; getMonthName subtracts one from its 1-based month.
      */
     private val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /**
+     * The same January to December in Nepali spelling, in the order of months; these are not the
+     * months of the Bikram Sambat calendar.
+     */
+    private val nepaliMonths = arrayOf(
+        "जनवरी", "फेब्रुअरी", "मार्च", "अप्रिल", "मे", "जुन",
+        "जुलाई", "अगस्ट", "सेप्टेम्बर", "अक्टोबर", "नोभेम्बर", "डिसेम्बर"
+    )
+
+    /** Rupee prefix of Nepali amounts, used in place of AppText.CURRENCY. */
+    private const val NEPALI_CURRENCY = "रु."
 
     @JvmStatic
     fun showAlertBox(context: Context?, title: String?, message: String?) {
@@ -66,7 +81,27 @@
      */
     fun formattedAmounts(amount: Double): String = DecimalFormat("#,##0.00").format(amount)
 
+    /**
+     * With inNepali the amount has Devanagari digits and lakh grouping, still with exactly two
+     * decimals, e.g. 1234567.5 gives "१२,३४,५६७.५०"; without it this is the plain
+     * formattedAmounts.
+     */
+    fun formattedAmounts(amount: Double, inNepali: Boolean): String {
+        if (!inNepali) return formattedAmounts(amount)
+        // Fixed symbols, so that groupInLakhs always finds ASCII digits and a decimal point,
+        // whatever the default locale is.
+        val plain = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+        return convertToNepaliNumber(groupInLakhs(plain))
+    }
+
     fun formatAmount(amount: Double): String = "${AppText.CURRENCY} ${formattedAmounts(amount)}"
+
+    /**
+     * With inNepali both the currency prefix and the amount are Nepali, e.g. 1234.5 gives
+     * "रु. १,२३४.५०".
+     */
+    fun formatAmount(amount: Double, inNepali: Boolean): String =
+        if (inNepali) "$NEPALI_CURRENCY ${formattedAmounts(amount, true)}" else formatAmount(amount)
 
     /**
      * A new mutable map on each call, so a caller can add headers without changing what other
@@ -94,6 +129,13 @@
     fun getMonthName(month: Int): String = months[month - 1]
 
     /**
+     * Name of a 1-based month, in Nepali when inNepali is set, e.g. 1 gives "जनवरी"; otherwise the
+     * English short name.
+     */
+    fun getMonthName(month: Int, inNepali: Boolean): String =
+        if (inNepali) nepaliMonths[month - 1] else getMonthName(month)
+
+    /**
      * Creates the folder under internal files storage when missing; the result of mkdirs is not
      * checked.
      */
@@ -106,6 +148,24 @@
      */
     fun convertToNepaliNumber(number: String?): String =
         number.orEmpty().map { if (it in '0'..'9') '०' + (it - '0') else it }.joinToString("")
+
+    /**
+     * Groups the whole part of an ungrouped number the Nepali way: the last three digits together,
+     * then pairs, e.g. "1234567.50" becomes "12,34,567.50". DecimalFormat has only one grouping
+     * size, so its pattern cannot express this.
+     */
+    private fun groupInLakhs(plain: String): String {
+        // The sign is set aside so that it does not count as a digit.
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix(sign)
+        val whole = unsigned.substringBefore('.')
+        if (whole.length <= 3) return plain
+
+        val fraction = unsigned.removePrefix(whole)
+        // Reversed while chunking, so that the pairs are counted from the right.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$sign$pairs,${whole.takeLast(3)}$fraction"
+    }
 
     /**
      * No active network counts as not connected.
